When the T10021 block is exported, it may or may not be recorded, depending on the write flag, and the code that asked for the export gets no sign of which happened. Let that code ask the finished page whether its block was recorded, leaving the exported output unchanged.

Building an ExportacionRentaPag21 is itself the export step. At the end the constructor writes the closing T10021 tag, then calls grabaBuffer only if getPuedoEscribir() returns true. When it returns false the call is skipped, and nothing on the instance records that. Whoever creates the page receives an equally normal object in both cases, so a block that was recorded cannot be told from one that was left out.

I want the page to remember the outcome and answer a simple question about it. Pointing callers at getPuedoEscribir() is the obvious alternative, but that is the condition for recording, not the fact of it, and iniciarPuedoEscribir shows the flag is meant to be reset. A separate boolean, set right after grabaBuffer returns, says exactly what happened to this block. Throwing or returning an error for a skipped block would be wrong, because the code treats skipping as a normal path. I keep the accessor package-private, like the constructor, since only code in this package can create the page directly.

With the flag true at the end, grabaBuffer runs today and the caller learns nothing; afterwards grabaBuffer runs the same way and isBloqueT10021Grabado() returns true. With the flag false, grabaBuffer is skipped in both versions, and the new method returns false. If grabaBuffer throws, the exception still leaves the constructor, so no caller gets a page with a misleading answer.

The class is Serializable with a fixed serialVersionUID, so I make the field transient to keep the serialized form as it is. The price is that a deserialized page always answers false, which the method's comment has to say. A test should pin down both flag outcomes, checking that the answer agrees with whether grabaBuffer was called, and that the closing tag is written in each case.

@@ -14,6 +14,10 @@
 public class ExportacionRentaPag21 extends ExportacionRentaPag implements Serializable {
 
 	private static final long serialVersionUID = -6794278991411738486L;
+
+	// Set only once grabaBuffer has returned for this block. It is transient because it describes
+	// the export just made, and so that the serialized form of the page does not change.
+	private transient boolean bloqueT10021Grabado;
 
 	/**
 	 * Any exception from the writer or a helper stops the constructor. The closing tag and
@@ -118,8 +122,19 @@
 		exp.getUtilidadesExportacionBoe().write("</T10021>");
 		// The buffer is recorded only when the flag is still true after all fields. Otherwise
 		// grabaBuffer is skipped for this block.
-		if (getPuedoEscribir())
+		if (getPuedoEscribir()) {
 			exp.getUtilidadesExportacionBoe().grabaBuffer();
+			bloqueT10021Grabado = true;
+		}
+	}
+
+	/**
+	 * Tells whether the constructor recorded the T10021 block with grabaBuffer. It is false when
+	 * the write flag was not set after all fields and the block was skipped. The answer is only
+	 * meaningful on the instance that made the export: a deserialized page always returns false.
+	 */
+	boolean isBloqueT10021Grabado() {
+		return bloqueT10021Grabado;
 	}
 
 }
